When a profile is opened without edit rights, the leakage buttons, the return-time button and the buzzer and micro-leakage switches are hidden entirely, so the user cannot even see the profile's settings. Non-editable profiles should show these values read-only instead of hiding them.

Today onSubpageStop calls updateViews, which writes the current values into volumeLeakageButton, timeLeakageButton, flowLeakageButton and returnTimeButton and sets both switches. But when editable is false, the same method hides all six controls with UiUtils.showViews( false, ... ). The return-time button is then shown only when editable and the profile supports a return time. The net effect is that a non-editable profile shows little more than the device name, the profile name and possibly the return-time label. The values are filled in and then never seen. The page is opened non-editable from elsewhere in the program, with a compatibility flag in one caller and an editing flag in the other, so this is a real path.

I want the value controls to stay visible but refuse input. Disabling them with setEnabled( false ) does exactly that. A disabled button does not deliver clicks to onClick, so no picker opens, and a disabled switch cannot be toggled by the user, so onCheckedChanged never reports a change and release keeps sending RESULT_CANCELED. I could replace the buttons with plain text for non-editable profiles, but that would need layout changes. Disabling reuses the existing views and their text.

I add a small static helper that disables every non-null view it is given. Its null check mirrors the checks already made before attaching the switch listeners. The !editable branch calls this helper instead of hiding the controls. The return-time button's visibility now depends only on supportsReturnTime, the same condition the label already uses, so both are shown together. Delete and rename keep their condition that requires canDelete, editable and a user-defined profile, because those actions have no read-only meaning. The comments describing the old hiding behaviour need rewriting.

Example: with editable false and a profile that supports a return time, the present code hides the return-time button while showing its label. After the change, the button is visible with the profile's return-time text, disabled, next to the label. If the profile does not support a return time, both stay hidden as before. With editable true nothing is disabled and visibility matches today's. A test should check that non-editable controls are visible and disabled, and that the delete button and rename image stay hidden.

@@ -152,6 +152,18 @@
 		return null;
 	}
 
+	/**
+	 * Keeps value controls visible but disables them, so a non-editable profile still shows its
+	 * settings without accepting input.
+	 */
+	private static final void disableViews( View... views ) {
+		for ( final View view : views ) {
+			if ( view != null ) {
+				view.setEnabled( false );
+			}
+		}
+	}
+
 	private final void setReadyState( boolean hasChanges ) {
 		// The OR keeps earlier changes: a rename that reports true followed by a buzzer toggle
 		// that reports false leaves changed true.
@@ -186,17 +198,16 @@
 		microLeakageSwitch = (SwitchCompat)findViewInRoot( ResourceIds.swMicroLeakage );
 		buzzerSwitch = (SwitchCompat)findViewInRoot( ResourceIds.swBuzzer );
 		updateViews();
-		// When not editable every editing control is hidden; the following calls also require
-		// editable before showing delete, rename or the return-time button.
+		// When not editable the value buttons and switches stay visible but disabled, so the
+		// settings can be read without being changed; delete and rename still require editable.
 		if ( !editable ) {
-			UiUtils.showViews( false, volumeLeakageButton, timeLeakageButton, flowLeakageButton, returnTimeButton, microLeakageSwitch, buzzerSwitch );
+			disableViews( volumeLeakageButton, timeLeakageButton, flowLeakageButton, returnTimeButton, microLeakageSwitch, buzzerSwitch );
 		}
 		// Delete and rename need all of canDelete, editable and a user-defined profile.
 		UiUtils.showViews( canDelete && editable && profile != null && profile.isUserDefined(), deleteButton, changeNameImage );
-		UiUtils.showViews( editable && profile != null && profile.supportsReturnTime(), returnTimeButton );
-		// The return-time label is shown whenever the profile supports a return time, even when
-		// not editable, while its button also needs editable.
-		UiUtils.showViews( profile != null && profile.supportsReturnTime(), returnTimeView );
+		// The return-time label and button are shown whenever the profile supports a return time;
+		// without editable the button is only disabled.
+		UiUtils.showViews( profile != null && profile.supportsReturnTime(), returnTimeButton, returnTimeView );
 		// Listeners are attached after updateViews, so the initial setChecked calls do not reach
 		// onCheckedChanged and do not count as changes.
 		UiUtils.setOnClickListener( this, deleteButton, volumeLeakageButton, timeLeakageButton, flowLeakageButton, returnTimeButton, changeNameImage );
